A single movement with unexpected data currently takes down the whole movements list. If its icon or colour is not among the ones the app knows, if the colour of its budget is not, or if its stored date is not in the usual year-month-day form, showing its row throws and the user can reach none of the movements.

Such a movement should still appear, with its other details intact and something neutral in place of the part that cannot be resolved. An unreadable date should be shown as it is stored. Movements with valid data must look exactly as they do now.

Binding a row currently assumes that every reference in the record can be resolved. The icon is found by filtering `FinanceApplication.list_iconos` on `item.icono` and calling `first()` on the result, and the background colour is found the same way in `FinanceApplication.list_colores`. When nothing matches, the filtered list is empty and `first()` throws `NoSuchElementException`. The comment above those lines says as much, so the behaviour is known but has never been dealt with.

There are four such lookups in the binding code: one for the icon, two identical ones for the icon background and the surrounding circle, and one for the budget label, which uses `item.presu_color`. Any of them can end the bind. The exception leaves `onBindViewHolder` during layout, so the result is not one missing row but a screen that fails as soon as that row has to be drawn.

The date has the same weakness in another form. For a row that is not pending, the text comes from `LocalDate.parse` with the pattern yyyy-MM-dd, and anything else raises `DateTimeParseException`. The assignment to `valor_fecha.text` is unconditional, so the parse happens on every non-pending row, whatever visibility the header has been given. A pending row takes the other branch of the `when` and never parses its date, so it is safe from this particular failure today.

Take a record whose `color` is 99, with no pair in `list_colores` starting with 99. Under the present lines the filter gives an empty list and `first()` throws before the background is painted. Under the new lines the lookup gives no resource, `color_importeneutro` takes its place, and both the icon background and the circle receive that colour. The bind then carries on to the budget and the account.

Take a second record with `fecha` equal to "2024-3-5" and `pendiente` not "S". The pattern demands two digits for the month, so the parse throws today. With the change the header text is simply "2024-3-5". A well-formed "2024-03-05" goes through the same parse and the same `formatofecha` pattern as before, so its text does not move.

I want the fallback to be honest rather than clever. Showing the stored date as it stands tells the user what is wrong with the record, whereas substituting today's date or hiding the header would put a false or missing date in a finance list. For colours I reuse `color_importeneutro`, which this adapter already uses for amounts that are neither good nor bad news. It needs no new resource, and it does not pass the movement off as belonging to some other category, which falling back to the first entry of `list_colores` would do.

For an unknown icon I prefer an empty circle. Borrowing the first known icon would again suggest a category the movement does not have. The category name is still written in the row as text, so the user can tell what the movement is without the picture.

Wrapping the whole bind in one try block would be shorter, but it is the wrong shape. It would stop at the first failure and leave everything after it as the recycled holder last had it, so a row could show another movement's budget or account. It would also skip `edit_mov`, which is called at the very end of binding, and the edit button would then still act on the earlier movement. Handling each value where it is resolved keeps the rest of the bind running.

Recycling matters inside the fallbacks too. If an unknown icon merely skipped `setImageResource`, the holder would keep the drawable of whichever movement used it before. So the missing case has to clear the image explicitly with `setImageDrawable(null)`, and the colour always has to be set to something. I put that painting in a small method on `ItemViewHolder`, because it touches only the holder's own views and the rule is then kept in one spot. The budget label gets its colour on every bind that has a budget, for the same reason.

The lookups themselves go into two small private functions of the adapter, one for icons and one for colours, using `firstOrNull`. It picks the same first match as filtering followed by `first()`, so a known id resolves to the same resource as today. The parameters are nullable integers, because I have not checked whether the record declares these ids as nullable, and a budget colour in particular may be absent. A null id matches nothing and gets the neutral treatment.

For the date I catch only `DateTimeParseException`, and only around the parse. If `formatofecha` itself held an invalid pattern, `ofPattern` would raise a different exception, and that is a fault of the application's settings rather than of one record, so it should still surface. A date such as "2024-02-30" is not affected either way: the default resolver accepts it and settles on the last day of February, today and afterwards.

Nothing changes for the code that uses the adapter. `ActualizaVistaMovimientos` builds it from a context and a list, and the existing test creates a holder, casts it to `ItemViewHolder` and binds it by index, all of which keep working. The holder gains one method and loses nothing. The comment about `first()` throwing becomes false, as does the one saying that a badly formed date throws, so both have to be rewritten where the logic ends up.

One thing remains to be checked outside this work. The row becomes visible again, so the user can open its popup and choose to edit the movement, and the dialog behind that probably reads the stored date as well. Whether it copes with "2024-3-5" is a separate question, but reaching the record at all is the first step to repairing it.

A test should bind a record with an unknown icon and colour and check that the bind completes, that the drawable is null and that the detail text is right. It should first bind a valid movement to the same holder, because that is what shows the old icon being cleared. A second case should give a budget an unknown colour and expect the budget text in the neutral colour. A third should bind "2024-3-5" and expect exactly that text, next to a valid date that still comes out in the application's format and a pending row with an unreadable date that still shows the pending label.

@@ -4,7 +4,9 @@
  * Movimiento and hands it to the holder. The holder's edit button opens a popup that can
  * duplicate, edit or delete that movement. Deletion runs on an IO coroutine and then calls
  * GeneraNotificaciones with the movement's fields. Header visibility compares each row with the
- * one before it, so the order of the dataset decides where headers appear.
+ * one before it, so the order of the dataset decides where headers appear. A record whose icon,
+ * colour, budget colour or date cannot be resolved is still shown: only the part that fails is
+ * replaced by something neutral, and the rest of the row is bound as usual.
  */
 package app.solvanex.financecontrolpro.ui.detalle
 
@@ -30,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +61,23 @@
         val valor_presupuesto: TextView = view.findViewById(R.id.Presupuesto)
 
         var button_edit: ImageButton = view.findViewById(R.id.edit_movimiento)
+
+        /**
+         * Paints the round icon of the row. The image and both backgrounds are set on every call,
+         * so a recycled holder never keeps the icon or the colour of an earlier movement.
+         *
+         * @param icono drawable resource to show, or null to leave the circle empty
+         * @param color resolved colour (not a resource id) for the icon and its circle
+         */
+        fun pinta_icono(icono: Int?, color: Int){
+            if (icono != null) {
+                valor_icono.setImageResource(icono)
+            } else {
+                valor_icono.setImageDrawable(null)
+            }
+            valor_icono.setBackgroundColor(color)
+            valor_circulo.setCardBackgroundColor(color)
+        }
 
         /**
          * Each call replaces the button's click listener, so a recycled holder always acts on the
@@ -121,6 +141,28 @@
         )
     }
 
+    /**
+     * Text of the date header: the pending label for pending rows, otherwise the date of the
+     * movement in the app-wide date pattern.
+     *
+     * Stored dates should be yyyy-MM-dd. One that cannot be read is returned as it is stored, so
+     * that the user sees the wrong value instead of losing the whole list.
+     */
+    private fun texto_fecha(item: Movimientos_enriq): String {
+        if (item.pendiente == "S") {
+            return context.getString(R.string.valor_interno_pendiente_p).uppercase()
+        }
+
+        // Only the parse is guarded: an invalid formatofecha is not a fault of the record and
+        // must still be noticed.
+        val fecha = try {
+            LocalDate.parse(item.fecha, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            return item.fecha
+        }
+        return DateTimeFormatter.ofPattern(FinanceApplication.formatofecha).format(fecha)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataset[position]
         // Date header: first row, a date change between non-pending rows, or the first non-pending row after pending ones
@@ -149,24 +191,18 @@
         // Only the absolute value is printed, so the sign is shown by colour alone.
         holder.valor_importe.text = FinanceApplication.formatomoneda.format(abs(item.imp_movimiento))
 
-        holder.valor_fecha.text = when (item.pendiente == "S"){
-            true -> context.getString(R.string.valor_interno_pendiente_p).uppercase()
-            // Stored dates must be yyyy-MM-dd, or LocalDate.parse throws. They are re-rendered
-            // with the app-wide date pattern.
-            false -> DateTimeFormatter.ofPattern(FinanceApplication.formatofecha).format(LocalDate.parse(item.fecha, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-        }
-        // The icon and colour lookups take element [1] of the first pair whose [0] matches.
-        // first() throws NoSuchElementException when no pair matches.
-        holder.valor_icono.setImageResource(FinanceApplication.list_iconos.filter { it[0] == item.icono }.first()[1])
-        holder.valor_icono.setBackgroundColor(
-            ContextCompat.getColor(context, FinanceApplication.list_colores.filter { it[0] == item.color }.first()[1]))
-        holder.valor_circulo.setCardBackgroundColor(
-            ContextCompat.getColor(context, FinanceApplication.list_colores.filter { it[0] == item.color }.first()[1]))
+        holder.valor_fecha.text = texto_fecha(item)
+
+        // An unknown icon leaves the circle empty and an unknown colour paints it neutral.
+        holder.pinta_icono(busca_icono(item.icono), busca_color(item.color))
+
         // An id_presu of 0 means no budget. The text is cleared so that a recycled row does not
         // keep the previous row's budget label.
         if (item.id_presu != 0L) {
             holder.valor_presupuesto.text = item.presupuesto
-            holder.valor_presupuesto.setTextColor(ContextCompat.getColor(context,FinanceApplication.list_colores.filter { it[0] == item.presu_color }.first()[1]))
+            // Always set, also for an unknown colour, so that a recycled row does not keep the
+            // colour of another budget.
+            holder.valor_presupuesto.setTextColor(busca_color(item.presu_color))
         } else {
             holder.valor_presupuesto.text = ""
         }
@@ -189,5 +225,26 @@
         holder.edit_mov(movimiento,item.tip_movi)
     }
 
+    /**
+     * Drawable resource for a stored icon id: element [1] of the first pair in list_iconos whose
+     * [0] matches, or null when no pair matches.
+     */
+    private fun busca_icono(icono: Int?): Int? {
+        return FinanceApplication.list_iconos.firstOrNull { it[0] == icono }?.get(1)
+    }
+
+    /**
+     * Resolved colour for a stored colour id, taken from element [1] of the first pair in
+     * list_colores whose [0] matches.
+     *
+     * When no pair matches, the neutral colour of the amounts is used. Taking any entry of the
+     * list instead would make the movement look as if it belonged to another category or budget.
+     */
+    private fun busca_color(color: Int?): Int {
+        val recurso = FinanceApplication.list_colores.firstOrNull { it[0] == color }?.get(1)
+            ?: R.color.color_importeneutro
+        return ContextCompat.getColor(context, recurso)
+    }
+
     override fun getItemCount() = dataset.size
 }
